When an empty selection stands for everything, the chips show every option lit, and the first tap switches that one option off. Picking a single option out of seven therefore takes six taps, and nothing separates "everything" from a hand-picked full set. Please give these pickers a leading choice labelled "All" that is lit while nothing is selected, with the option chips unlit, and that clears the selection when tapped. Tapping an option from that state should select only that option. Pickers where empty means nothing, and pickers with no options, should look and behave as they do now.

With emptyMeansAll set, the chips have two different states that look the same. A chip counts as lit when its value is in selected, or when selected is empty and emptyMeansAll is true. So an empty selection and a selection holding every option both light the whole row. They are not the same thing to the caller: one is an empty list, the other an explicit list of values, and an option that turns up later would be covered by the first and not by the second. Nothing on screen tells the user which one is in force.

The tap handler follows from that picture. When the row is lit only because nothing is selected, it takes all options as its base and removes the tapped value. Take options a, b and c with an empty selection: tapping b gives a base of {a, b, c}, and onChange receives [a, c]. That is logical if one reads lit chips as switches, but it makes narrowing expensive. To get only b, the user has to tap a and then c, and with seven options it is six taps. The way back to everything is odd too: one has to deselect the last remaining chip, at which point the whole row lights up again.

What I want is for the everything state to have a chip of its own. A leading "All" chip is lit exactly when selected is empty, and the option chips are lit only when their own value is selected. With the same a, b and c and an empty selection, the row shows "All" lit and the others plain, and tapping b emits [b]. Tapping "All" from {b} emits an empty list, which is already how callers are told about everything, so the meaning of what they receive does not change.

I considered keeping the lit row and only changing the first tap so that it selects the tapped option alone. That fixes the tap count but looks wrong: tapping a chip that is already lit would leave it lit and turn off all the others. The handler and the picture have to change together. I also considered making the new chip opt-in through another parameter. The last parameter is a function type, so a new one after it would break any caller that uses trailing lambda syntax, and one before it would break a positional call. The problem exists wherever emptyMeansAll is true, so that flag is the right switch and the signature can stay as it is.

For the drawing, I prefer to run the extra chip through the same loop as the options, so that it gets the same Row, the same 32.dp height and the same background rule without a second copy. The loop then works on pairs whose value may be null, with null marking "All". A null cannot collide with an option, whereas a reserved string could in principle equal a real value. The emission still maps over options itself, so the marker can never leak into the list that onChange gets.

The toggle rule becomes simple enough to stand outside the composable: null gives an empty list, and otherwise the value is removed if selected or added if not, with the result filtered through options. I make that function internal, so a unit test in the module can reach it without composing anything. The filter keeps today's two guarantees, option order and the dropping of selected values that no option has.

A few cases deserve care. If options is empty, the row is empty today, and a lone "All" would offer a choice between nothing and nothing, so I add it only when there is at least one option. If selected holds only a value that no option has, no chip is lit, as now, but "All" offers a direct way to clear it. Tapping "All" while it is lit emits an empty list again, which should be harmless to a caller that stores the value. Selecting every option by hand still emits the full list, for instance [a, b, c] from {a, c} plus a tap on b, and it is now visibly different from "All". I do not collapse it to an empty list, because that would change what the user explicitly chose.

There is a cost: excluding one option from everything now takes more taps, since the user selects the others one at a time. I think picking a few is the commoner wish, and the display is honest in both directions. When emptyMeansAll is false, no marker is added, a chip is lit only if its value is selected, and the toggle starts from selected, all of which matches the present result.

Tests should pin the toggle rule first: b from an empty selection gives [b], b from {b} gives an empty list, b from {a, c} gives [a, b, c] in option order, null from any selection gives an empty list, and an unknown selected value disappears on the next tap. A compose test could then check that "All" appears only with emptyMeansAll and a non-empty options list. The file's opening comment and the doc comment on ChoiceChips also have to describe the new chip, because the latter currently promises that an empty selection lights everything.

@@ -2,7 +2,8 @@
  * Renders a wrapping row of toggleable chips for picking several values from labelled options. The
  * caller owns the selection: each tap builds a new list and hands it to onChange, and the chips
  * only reflect the selected set passed back in. The emitted list always follows the order of
- * options rather than the order of taps.
+ * options rather than the order of taps. Where an empty selection stands for everything, a leading
+ * "All" chip shows that state and leads back to it.
  */
 package company.thetool.everything.features.automation
 
@@ -31,7 +32,27 @@
 import kotlin.Pair
 import kotlin.Unit
 
-/** With [emptyMeansAll], an empty selection shows every chip as selected. */
+/**
+ * The list to emit after a tap on the chip for [value], where null stands for the "All" chip. With
+ * options a, b and c and nothing selected, tapping b gives [b].
+ */
+internal fun choicesAfterTap(
+    value: String?,
+    options: List<Pair<String, String>>,
+    selected: Set<String>,
+): List<String> {
+    // Everything is expressed as an empty selection, not as a list of all options.
+    if (value == null) return emptyList()
+    val toggled = if (value in selected) selected - value else selected + value
+    // Filtering through options keeps option order and drops selected values that no option has.
+    return options.map { it.first }.filter { it in toggled }
+}
+
+/**
+ * With [emptyMeansAll], an "All" chip comes first. It is lit while the selection is empty, and
+ * tapping it emits an empty list. Option chips are lit only when their own value is selected, so
+ * a tap on one of them while "All" is lit narrows the selection to that option.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ChoiceChips(
@@ -40,32 +61,29 @@
     emptyMeansAll: Boolean,
     onChange: (List<String>) -> Unit,
 ) {
+    // A null value marks the "All" chip, so it cannot collide with the value of an option. Without
+    // options there is nothing to choose between, and the row stays empty.
+    val chips = buildList<Pair<String?, String>> {
+        if (emptyMeansAll && options.isNotEmpty()) add(null to "All")
+        addAll(options)
+    }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth(),
     ) {
-        for ((value, label) in options) {
-            // A chip is lit when its value is selected, or when every chip is shown as selected
-            // because nothing is.
-            val on = value in selected || (emptyMeansAll && selected.isEmpty())
+        for ((value, label) in chips) {
+            // An option is lit when its value is selected, and "All" when nothing is.
+            val on = if (value == null) selected.isEmpty() else value in selected
             Row(
                 modifier = Modifier.height(32.dp)
                     .clip(capsule)
                     .background(if (on) Palette.oat else Palette.field)
                     .tap {
                         Haptic.selection()
-                        // When every chip is shown lit only because nothing is selected, the
-                        // toggle starts from all options. With options a, b and c, tapping b then
-                        // emits [a, c].
-                        val base = if (emptyMeansAll && selected.isEmpty()) {
-                            options.map { it.first }.toSet()
-                        } else selected
-                        val toggled = if (value in base) base - value else base + value
-                        // Filtering through options keeps option order and drops selected values
-                        // that no option has. Deselecting the last chip emits an empty list, and
-                        // with emptyMeansAll that lights every chip again.
-                        onChange(options.map { it.first }.filter { it in toggled })
+                        // Deselecting the last option emits an empty list, and with emptyMeansAll
+                        // that lights the "All" chip again.
+                        onChange(choicesAfterTap(value, options, selected))
                     }
                     .padding(horizontal = 11.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
